When testers long-press successive points on the map to fake a walk, each simulated location carries no bearing. The user's heading stays undefined unless one of the fixed compass shortcuts is used. A plain long press should make the simulated user face the direction they "moved" from the previous pressed point on the same building and floor. The first press, a press on the same spot, or a press after a floor or building change should still give no bearing.

Today `onMapLongClick` simply forwards to `handleLongClick(latLng, null)`. With a null bearing the builder never calls `cartesianBearing`, so a plain long press always yields a location without heading. The only way to get a heading is through the explicit bearings of 0, 90, 180 and 270, which the maps fragment exposes as separate debug actions. Moving the fake user around by repeated long presses therefore gives a position trail with no orientation. Any heading-dependent behaviour, such as rotating the user marker or bearing-aware routing hints, can't be exercised that way.

The listener is the natural place to fix this, because it already turns presses into locations. I want it to remember the last simulated point: its `LatLng` and the building and floor identifiers it was placed on. A plain long press then derives a bearing from that point to the new one and passes it to `handleLongClick`, so the existing bearing conversion runs unchanged. That conversion rotates the value through `converter.toAngle`, adds 90 for the cartesian bearing, and keeps the raw value as the second angle.

The bearing comes from the standard initial great-circle bearing formula on the two lat/lng pairs, using only `Math`. I considered working in the building's cartesian frame instead, since the converter is right there. But `handleLongClick` already expects a geographic bearing in degrees and rotates it into the building frame itself. Computing in cartesian space would mean undoing that rotation. The result is normalised into [0, 360), rounded, and taken modulo 360 again so that 359.6 becomes 0 rather than 360. That keeps the value an `Integer`, which fits the existing signature.

There are several edge cases. With no previous point, the method returns null, as today. If the new point equals the previous one, `atan2(0, 0)` would give 0 and silently claim "north", so that case also returns null. If the building or floor changed since the last press, a bearing across them is meaningless, so it returns null. The identifier types aren't something I rely on: I keep them as `Object` and compare with `Objects.equals`, which needs the `java.util.Objects` import. The last point is recorded at the end of `handleLongClick`, so presses with an explicit bearing also move the remembered point. That seems right, since they also move the fake user. Reading the repository in the inference step only happens once a previous point exists. Without a current building it fails with the same `NullPointerException` that `handleLongClick` would throw anyway.

For example, say the previous press was at (40.0, -3.0) on the selected floor and the next is at (40.001, -3.0). Today this gives no bearing. With the new code `deltaLng` is 0 and `y` is 0, while `x` equals sin of the latitude difference, which is positive, so the inferred bearing is 0 (north). A next press at (40.0, -2.999) from (40.0, -3.0) gives `y` positive and `x` only slightly positive, so the angle is just under 90 and rounds to 90, facing east.

A test should pin down five things. The first press gives no bearing. A press to the north gives 0 and one to the east gives 90. A repeated identical press gives no bearing. A floor change between presses gives no bearing. Explicit-bearing calls must keep producing exactly the bearings they produce now.

@@ -19,14 +19,45 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.Objects;
+
 public class MapLongClickListener implements
         GoogleMap.OnMapLongClickListener {
 
     public static final String TAG = MapLongClickListener.class.getSimpleName();
 
+    @Nullable
+    private LatLng lastLatLng;
+    @Nullable
+    private Object lastBuildingIdentifier;
+    @Nullable
+    private Object lastFloorIdentifier;
+
     @Override
     public void onMapLongClick(LatLng latLng) {
-        handleLongClick(latLng, null);
+        handleLongClick(latLng, inferBearing(latLng));
+    }
+
+    // Returns the bearing, in whole degrees clockwise from north, from the previous simulated
+    // position to latLng, or null when there is no previous position on the same building and
+    // floor or the pressed point has not moved.
+    @Nullable
+    private Integer inferBearing(LatLng latLng) {
+        if (lastLatLng == null || lastLatLng.equals(latLng)) {
+            return null;
+        }
+        BuildingState building = BuildingRepository.getInstance().getCurrentBuilding();
+        if (!Objects.equals(lastBuildingIdentifier, building.building.getIdentifier())
+                || !Objects.equals(lastFloorIdentifier, building.getSelectedFloor().floor.getIdentifier())) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lastLatLng.latitude);
+        double toLat = Math.toRadians(latLng.latitude);
+        double deltaLng = Math.toRadians(latLng.longitude - lastLatLng.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return (int) Math.round(degrees) % 360;
     }
 
     public void handleLongClick(LatLng latLng, @Nullable Integer bearing) {
@@ -49,5 +80,8 @@
             builder.cartesianBearing(Angle.fromDegrees(rotatedDegrees + 90.0), Angle.fromDegrees(bearing));
         }
         ((FakeLocationManager) FakeLocationManager.getInstance()).setLocation(builder.build());
+        lastLatLng = latLng;
+        lastBuildingIdentifier = building.building.getIdentifier();
+        lastFloorIdentifier = building.getSelectedFloor().floor.getIdentifier();
     }
 }
